When the upsell reply repeats an id, the customer sees the repetition. A modifier group that an item references twice, or that appears twice in the included data, is put on the item twice. A modifier repeated within a group takes up two of its entries, so the minimum preselection can be spent on the same modifier. Each item should carry a referenced group once, and each group should carry a listed modifier once, in the existing order. Where included entries with the same id differ, the first should be used, also for sizes.

The processing of each item joins three lists by id: the groups the item references, the shared groups, and the shared modifiers. Both joins are plain nested loops that take every match and carry on. The comment above the group loop says as much: duplicate ids in included give duplicate copies. For a join on an id that is the wrong outcome, because two entries with one id describe the same thing, not two things the customer can choose between.

There are two separate ways for a repeat to get in. The shared list can hold the same id twice, in which case the inner loop matches twice for one reference. Or the reference list can hold the same id twice, in which case the outer loop runs twice and each pass finds the same shared entry. The two multiply: an item that references group g1 twice, with g1 also present twice among the shared groups, ends up with four copies of g1 today. Fixing only one side would still leave two.

The modifier side matters more than a cosmetic double row. The resolved list feeds the preselection, where a minimum of 2 with three resolved items selects the first two. Take a group that lists modifiers a and b, with a minimum of 2, and a reply that includes a twice and b once. The present loops resolve this to a, a, b, so the first two positions are both a, and b stays unselected. The group looks satisfied although only one distinct modifier has been chosen. With each id resolved once the list is a, b, and the same preselection covers both.

I want the rule to be that one id gives one copy within its owner. For groups the owner is the item, so the set of ids already used has to be created afresh next to itemGroups for each item. A set shared across the whole reply would be a mistake, since two items may well reference the same shared group and each needs its own copy. For modifiers the owner is the group, so that set belongs to a single resolution of one group's list. The same modifier offered in two different groups still shows up in both.

For repeats on the shared side, leaving the inner loop after the first match is enough. I could instead drop repeats while the included entries are being collected, but that does nothing for repeated references, so a check in the join would be needed anyway. Keeping both halves of the rule at the join puts them side by side where the duplicates arise. A map keyed by id would also work, but it means changing how the shared lists are built for no further gain in behaviour.

Stopping at the first match does decide which entry counts when two entries share an id but differ in content. For ordinary groups and modifiers every version is attached today, so there is no single winner to preserve. For a sizes group there is one: setSizes is called once per match, so a later duplicate replaces an earlier one. With the break the first entry is used instead. I accept that difference because it gives one rule everywhere, and the task asks for it. Two sizes groups with different ids are still both processed, so the later reference still replaces the earlier.

The modifier join already sits very deep, and adding a set, a skip and a break there would make it hard to follow, particularly with another break belonging to the group loop a little further down. I move that join into a private static method that takes the group's list and the shared modifiers and returns the resolved copies. It is called at the same point where the loops stand now, so an exception raised while walking the list still surfaces at that point. The copying itself remains the same Gson round trip.

Order needs care too. The outer loops still run over the references, and a skipped repeat is always a later one, so the first mention fixes the position. A group listing b, a, b resolves to b, a. A listed modifier with no matching shared entry is still left out, because its inner loop simply ends without adding anything. I declare the sets over Object, since the join only relies on the ids being comparable with equals, which a hash set also uses. Ids are probably strings, but nothing here has to assume it.

A reply without repeats gives the same groups and modifiers as before: every id passes the set check, and each inner loop has only one match to find. UpsellActivity and UpsellFragment both create the callback with kind 0, and neither has to change, as the constructor stays as it is. The comment about duplicate copies becomes false and has to be rewritten, and the description at the top of the file should state the rule.

A test should pin down the repeats separately and together: a group repeated only in the references, only in included, and in both, each giving one group on the item. For modifiers it should use the a, a, b case with a minimum of 2 and check that a and b are both selected. It should also check that two items sharing a group each get their own copy, that two groups sharing a modifier both keep it, and that differing duplicates of a sizes group resolve to the first.

@@ -3,7 +3,8 @@
  * 0; any other kind ignores both success and error. The reply's data array becomes the presenter's
  * item list, and its included array supplies shared modifier groups and modifier items. Each item
  * gets deep copies of the groups it references, with their modifier items attached and preselected
- * up to each group's minimum. A sizes group is split out with its first option selected. The items
+ * up to each group's minimum. A group repeated for an item, or a modifier repeated in a group, is
+ * taken only once. A sizes group is split out with its first option selected. The items
  * are then sorted by display order and shown with a zero total. On error the presenter's list is
  * emptied and the view shows an empty list.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import app.cart.AppSessionStore;
@@ -42,6 +44,33 @@
     public UpsellMenuCallback(UpsellPresenter upsellPresenter, int kind) {
         this.kind = kind;
         this.upsell = upsellPresenter;
+    }
+
+    /**
+     * Copies the included modifier items that a group lists, in the group's own order rather than
+     * the order in included. Each id is resolved at most once, so a modifier repeated in the group
+     * or in included cannot use up two places of the minimum preselection. A listed modifier with
+     * no matching included entry is left out.
+     */
+    private static LinkedList<ModifierItem> resolveModifierItems(ArrayList<ModifierItem> groupItems,
+            ArrayList<ModifierItem> modifierItems) {
+        LinkedList<ModifierItem> resolvedItems = new LinkedList<>();
+        HashSet<Object> resolvedIds = new HashSet<>();
+        for (ModifierItem groupItem : groupItems) {
+            if (!resolvedIds.add(groupItem.getId())) {
+                continue;
+            }
+            for (ModifierItem modifierItem : modifierItems) {
+                if (groupItem.getId().equals(modifierItem.getId())) {
+                    resolvedItems.add((ModifierItem) GsonHolder.getGson()
+                            .fromJson(GsonHolder.getGson().toJson(modifierItem),
+                                    new ModifierItemTypeToken().getType()));
+                    // The first included entry with this id is the one used.
+                    break;
+                }
+            }
+        }
+        return resolvedItems;
     }
 
     @Override
@@ -110,10 +139,15 @@
                             item.getAttributes().setQuantity(0);
                             item.getAttributes().setFinalPrice(item.getAttributes().getPrice(AppSessionStore.getStoreKey()));
                             LinkedList<ModifierGroup> itemGroups = new LinkedList<>();
-                            // For each group id the item references, every shared group with that
-                            // id is copied, so duplicate ids in included give duplicate copies.
+                            // Each group id the item references is copied once, from the first
+                            // shared group with that id, however often the id is repeated in the
+                            // item's references or in included.
+                            HashSet<Object> usedGroupIds = new HashSet<>();
                             for (ModifierGroup itemGroup : item.getRelationships().getModifierGroups()
                                     .getModifierGroups()) {
+                                if (!usedGroupIds.add(itemGroup.getId())) {
+                                    continue;
+                                }
                                 for (ModifierGroup sharedGroup : modifierGroups) {
                                     // Groups are matched to the item by id. A group the item lists
                                     // but "included" lacks is dropped. Each item gets its own copy
@@ -132,20 +166,8 @@
                                             // group's modifier items are not set here.
                                             ArrayList<ModifierItem> groupItems = group.getRelationships()
                                                     .getModifiers().getModifierItems();
-                                            LinkedList<ModifierItem> resolvedItems = new LinkedList<>();
-                                            for (ModifierItem groupItem : groupItems) {
-                                                for (ModifierItem modifierItem : modifierItems) {
-                                                    // The resolved items follow the group's own modifier
-                                                    // order, not the order in included; a listed
-                                                    // modifier with no matching included entry is left
-                                                    // out.
-                                                    if (groupItem.getId().equals(modifierItem.getId())) {
-                                                        resolvedItems.add((ModifierItem) GsonHolder.getGson()
-                                                                .fromJson(GsonHolder.getGson().toJson(modifierItem),
-                                                                        new ModifierItemTypeToken().getType()));
-                                                    }
-                                                }
-                                            }
+                                            LinkedList<ModifierItem> resolvedItems =
+                                                    resolveModifierItems(groupItems, modifierItems);
                                             // For example, minimum 2 with three resolved items
                                             // selects the first two, while minimum 2 with one item
                                             // selects only that one, because the size check ends
@@ -177,6 +199,8 @@
                                         } else {
                                             itemGroups.add(group);
                                         }
+                                        // Later shared groups with the same id are repeats.
+                                        break;
                                     }
                                 }
                             }
